On the last pairing step, the user can only hold the phone up to the dispenser's QR code and hope the camera focuses on it. With a small, close or glossy code, the camera may settle on the background and the code stays unreadable. Let the user tap a spot in the camera preview to make the camera focus there, while scanning continues as before.

The screen connects a `Preview` use case to `previewView` and binds it together with `imageAnalysis` through `provider.bindToLifecycle`. That call returns the bound camera, whose control object can steer focus and exposure, but the present code discards the return value. Focus is therefore left to the camera's own automatic behaviour. If the lens settles on the wall behind a small code, the user can only move the phone and try again.

The camera control already offers what is needed, so I keep the returned camera and pass its `cameraControl` to a small helper along with the preview view. The helper listens for touches and starts a `FocusMeteringAction` at the touched spot. The `meteringPointFactory` of `PreviewView` converts view coordinates into a metering point, which accounts for the scaling and rotation of the displayed picture. Computing that from the view's width and height by hand would be easy to get wrong. A torch button or a zoom control could also help with difficult codes, but a button needs its own layout and texts, and neither addresses wrong focus directly.

Take a tap at x 540, y 900 in the preview. Under the present lines, this code does nothing with it. Under the new lines, the `ACTION_DOWN` event is consumed, which is necessary because a view that declines the down event does not receive the rest of the gesture. The `ACTION_UP` event then creates a point from 540 and 900 and passes it to `startFocusAndMetering`. If the gesture ends in `ACTION_CANCEL` instead, no focus request is made. A drag that ends on the preview focuses where the finger lifts, which seems acceptable here.

I leave the action's default duration in place, so a tap does not lock focus for the rest of the scan and automatic focus takes over again afterwards. The returned future is ignored on purpose: a device without focus support, or a camera that has since been unbound, makes the request fail through that future, and the scan does not depend on it. The touch listener also calls `performClick`, so the view still reports an ordinary click. The use cases, the back camera selector and the view lifecycle passed to `bindToLifecycle` stay the same. The fragment's class name, which analytics uses for the screen's page view, does not change either.

A test should dispatch a down and an up event to the preview and check that exactly one focus request is made, and that a down followed by a cancel makes none. On a real device, it still has to be checked that no clickable view in the layout lies over the preview and takes the touches first.

@@ -18,14 +18,18 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
@@ -239,7 +243,29 @@
         val preview = Preview.Builder().build()
         binding?.previewView?.let { preview.setSurfaceProvider(it.surfaceProvider) }
         // Bound to the view lifecycle, so the camera also stops when the view is destroyed.
-        provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis, preview)
+        val camera = provider.bindToLifecycle(
+            viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, imageAnalysis, preview
+        )
+        binding?.previewView?.let { enableTapToFocus(it, camera.cameraControl) }
+    }
+
+    /**
+     * Lets the user focus on a code the camera does not get sharp by itself. The action keeps its
+     * default duration, after which the camera goes back to automatic focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(previewView: PreviewView, cameraControl: CameraControl) {
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The preview's own factory accounts for the scaling and rotation of the picture.
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                // The result is ignored: scanning goes on whether or not the camera could focus.
+                cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                view.performClick()
+            }
+            // The down event must be consumed too, or the up event never arrives.
+            true
+        }
     }
 
     /**
